The leads screen for a space loads its list exactly once, when it opens. If that one request fails, times out or starts while offline, the user sees an error and has no way to try again except backing out and reopening the screen. New leads that arrive while the screen is open also never appear. Add a refresh action to the action bar that reloads the leads for the current space. A reload must replace the list rather than add duplicates, must clear rows that are no longer there, and must not start a second request while one is running.

Today onCreate reads the space id and title, hides the progress bar, and then either calls getDataFromServerContactHost when Globals.isNetworkAvailable says there is a network, or calls Globals.showInternetError. Nothing else in the class starts a request. The only things the user can act on are the list itself and the up arrow, which calls finish(). So a failed first load leaves the user with an error and a screen that cannot recover. That covers the error listener's toast, the "There was some error on the server" toast for a null parse, a false status with its reason, and the offline branch.

The retry policy makes this worse. retry rethrows the error, so Volley never resends on its own. A timeout after 50000 ms goes straight to the error listener, and nothing lets the user ask again. A screen that only reads data from the server needs a way to read it again. The layout is outside this change, so the refresh has to live in the action bar, which the activity already configures in onCreate.

I want one load path shared by the first load and every refresh. I will pull the network check out of onCreate into a private loadContactHost method, which either calls getDataFromServerContactHost or shows the internet error. onCreate calls it as before, so opening the screen behaves exactly as it does now. The refresh action calls the same method, so a refresh while offline shows the same internet error instead of sending a request that is certain to fail.

The action itself comes from onCreateOptionsMenu. It adds one item with menu.add, the title "Refresh", shown as an action when there is room. The item gets a private constant id built from Menu.FIRST. That is a compile-time constant, so onOptionsItemSelected can take it as a new case in its existing switch, next to android.R.id.home. The home case stays as it is. I prefer adding the item in code over a menu resource because this change touches only this class, and the file already uses literal strings for its user-facing toasts. Menu needs a new import. MenuItem is already imported.

Several places in the present code quietly depend on there being only one request. The success path calls contactHostList.addAll(res.getData()), and its comment says so: it appends rather than replaces, and only onCreate starts a request. Once a refresh exists, that comment is false and the append is wrong. Suppose a space has three leads. The first load shows 3 rows. A refresh returning the same three would grow the list to 6, and the next one to 9. So the success branch will call contactHostList.clear() before addAll, and I will rewrite the comment to say that each successful reply holds the full set of leads and replaces what was shown.

I clear only inside the status-true branch. The false-status and null-parse branches only show a toast. The comment on the status check already says that the list stays as it was when the server turns the call down. Keeping that means a refresh that fails leaves the rows from the previous good load on screen, which is better than blanking the list because of a transient error. The error listener does not touch the list either.

setupContactHost has a related gap. For a non-empty list it hides the no-data text and binds a fresh ContactedHostAdapter. For an empty list it only shows the no-data text, and its comment says an empty result binds no adapter at all. After a refresh that is not enough. If the first load returned 3 rows and a later refresh returns 0, the list is cleared. The adapter bound earlier still points at that same list object, but the ListView has not been told the list changed, so it keeps drawing stale rows while the no-data text appears beside them. The empty branch will therefore drop contactedHostAdapter and call listviewMyLeads.setAdapter(null) before showing the text. I will reword the comment so it still describes what happens. For the non-empty case I keep building a new adapter on each load, as now, rather than switching to notifyDataSetChanged. Rebinding is cheap for a list this size and keeps the code path the same as the first load.

Overlapping requests are the last concern. showHideProgressDialog(true) sets FLAG_NOT_TOUCHABLE on the window, so touches on the action bar are ignored while the spinner shows. That flag does not stop key events, though, and a hardware menu key can still open the overflow and pick the refresh item. Two requests in flight would each clear and refill the list, and each would hide the spinner when it finished. The first reply would make the window touchable again while the second was still pending. I will add a private boolean isLoading and a guard at the top of loadContactHost that returns when it is set.

The simplest place to keep that flag right is showHideProgressDialog, by assigning isLoading = showOrHide at its start. The file's own comment there says each show needs a matching hide on every reply path, and both the response and error listeners call showHideProgressDialog(false) first. So the loading state ends exactly when the spinner hides and touch input returns, and I do not have to track it separately in each listener. onCreate's initial showHideProgressDialog(false) leaves the flag false before the first load, which is what the guard needs. That onCreate comment talks about the offline branch "below", and that branch now lives in loadContactHost, so I will name it there.

Here are the cases, with values. A space with two leads, opened online: before and after the change, onCreate sends one GET to the space/leads path with space_id set to the spaceId extra, and the list shows 2 rows. After the change, a refresh that returns the same two leads still shows 2 rows, where a naive refresh built on the present append would show 4. A space opened offline: today the user sees the internet error and is stuck. With the change they see the same error, can turn the network on, press Refresh, and get the rows.

If a refresh returns status false, the reason from res.getReason() is toasted and the previously shown rows remain. If res is null, the generic server error toast appears and the rows remain. If the refresh times out, the error listener hides the spinner, which also resets isLoading, and the user can press Refresh again.

Callers are unaffected. SpaceDetail still starts the activity with the spaceId and spaceTitle extras, and SpacesTest still opens it through the detail screen's contact button. The first load's behaviour, URL, body content type, retry policy and texts all stay as they are. The new action only adds a menu item and a second entry into the existing load path. showHideProgressDialog stays public with the same signature.

A test should pin down three things. After a first load and one refresh with the same reply, the adapter count equals the number of leads, not twice that. After a refresh that returns an empty data array, the list view has no adapter and txtNoDataFound is visible. Triggering refresh while a request is pending sends no second request. It would also be worth checking that a failed refresh leaves the earlier rows in place, since that is a deliberate choice here.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +55,13 @@
     private ContactedHostAdapter contactedHostAdapter;
     private TextView txtNoDataFound;
     private String spaceTitle;
+    /** Item id of the refresh action that onCreateOptionsMenu adds to the action bar. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a leads request is sent until one of its reply paths hides the
+     * progress bar; a refresh asked for in between is ignored so only one request is in flight.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +88,21 @@
             }
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Starts with the spinner hidden and the window touchable, so the offline branch below
-        // still leaves a usable screen.
+        // Starts with the spinner hidden and the window touchable, so the offline branch of
+        // loadContactHost still leaves a usable screen.
         showHideProgressDialog(false);
+        loadContactHost();
+    }
+
+    /**
+     * Fetches the leads when a network is available and otherwise shows the internet error. Used
+     * both for the first load and for the refresh action, so a failed or offline first load can be
+     * retried without leaving the screen.
+     */
+    private void loadContactHost() {
+        if(isLoading){
+            return;
+        }
         if(Globals.isNetworkAvailable(this)){
             getDataFromServerContactHost();
         }else{
@@ -91,18 +111,24 @@
     }
 
     private void setupContactHost() {
-        // An empty result binds no adapter at all; only the no-data text shows.
+        // An empty result leaves no adapter bound; any adapter from an earlier load is dropped so
+        // its rows do not stay on screen next to the no-data text.
         if(contactHostList.size() > 0) {
             txtNoDataFound.setVisibility(View.GONE);
             contactedHostAdapter = new ContactedHostAdapter(this, contactHostList);
             listviewMyLeads.setAdapter(contactedHostAdapter);
         }else{
+            contactedHostAdapter = null;
+            listviewMyLeads.setAdapter(null);
             txtNoDataFound.setVisibility(View.VISIBLE);
         }
     }
 
     //To show/hide progress while fetching data from server not in background
     public void showHideProgressDialog(boolean showOrHide){
+        // Tracks whether a request is in flight; every reply path hides the spinner, which also
+        // ends the loading state and lets the refresh action start a new request.
+        isLoading = showOrHide;
         // FLAG_NOT_TOUCHABLE makes the whole window ignore touches while the spinner shows, and
         // clearing it restores input, so each show needs a matching hide on every reply path.
         if(showOrHide == true) {
@@ -134,8 +160,9 @@
                             // A false status means the server turned the call down; its reason
                             // text is shown and the list stays as it was.
                             if(res.isStatus()) {
-                                // Appends rather than replaces; only onCreate starts a request, so
-                                // after one reply the list holds just that reply.
+                                // Replaces rather than appends; the refresh action can start further
+                                // requests, and each successful reply holds the full set of leads.
+                                contactHostList.clear();
                                 contactHostList.addAll(res.getData());
                                 setupContactHost();
 
@@ -184,8 +211,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action that reloads the leads of this space.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Reloads the leads; ignored while a request is still running.
+            case MENU_REFRESH:
+                loadContactHost();
+                return true;
             // This id belongs to the up arrow enabled in onCreate; finishing returns to the screen
             // that opened this one.
             case android.R.id.home:
